Creating, updating and deleting a role each spell out the same sequence by hand in the role view model: launch the call, announce success, reload the list, or show an error with a fallback text. Only the repository call, the two messages and whether a dialog is dismissed really differ, yet a reader has to compare three blocks to see that, and a fix to one can easily miss the others. State that shared sequence once, and drop the redundant second declaration of the scope. Effects, their order, the texts and the reloads must stay exactly as they are.

The three branches that change a role all have one shape. Each launches on the scope, calls one repository function, and chains onSuccess and onFailure on what comes back. On success they send ShowSuccess with a fixed text and call loadRoles; on failure they send ShowError with the error's own message, or a fixed Spanish text when that message is null. I can find only four things that vary: the call itself, the success text, the fallback text, and whether DismissDialog goes out first.

That last difference is the one that matters, and it is the hardest to see today. Create and update send DismissDialog before ShowSuccess, while delete sends only ShowSuccess because no dialog is opened for it here. The reason for the order is explained in the create branch alone, so someone who changes the update branch gets no hint that the two sends must not be swapped. Nothing is broken at present, but the rule holds only as long as every copy is maintained with equal care.

I want one private function that owns the whole sequence, with the four varying pieces as parameters. The repository call goes in as a suspending lambda, and the function invokes it inside its own launch. The call therefore still runs in a coroutine on the supplied scope, not before it, and onIntent still returns without waiting for the repository. Each branch then shrinks to its two texts, its dialog flag and its call, which is precisely the information that sets it apart.

A smaller option is a pair of helpers, one for reporting success and one for reporting failure, with the launch and the onSuccess/onFailure chain left in every branch. I decide against it because the skeleton would still exist three times, and a branch could still forget one half of it. Going the other way, I could derive the texts and the flag from the type of the intent inside the shared function, but that brings back a second when over the same actions and moves the wording away from the branch it belongs to. Passing the values in keeps the when as the single place where actions are told apart.

The dialog flag deserves to be explicit. Sending DismissDialog for every change would make the function simpler still, but delete would then emit an effect it does not emit now, and a collector that reacts to it could behave differently. So the flag has no default, and every branch has to state its choice by name. I keep the remark about delete opening no dialog next to the branch where the flag is false, and move the remark about ordering to the one spot where the order is now decided.

Take a create request for a role called Supervisor that the repository accepts. Today the effects are DismissDialog and then ShowSuccess with "Rol creado", followed by loadRoles, which puts the list back to LoadingState. With the shared function the flag is true, so DismissDialog is sent first, then ShowSuccess with the same text, then loadRoles is called. Now take a delete of r1 that fails with an error whose message is null. Today that gives a single ShowError with "Error al eliminar rol"; afterwards the fallback passed by the delete branch yields the same single effect, with no reload. If the error does carry a message, that message wins in both forms.

The type of the lambda needs a little thought. The repository functions probably return the standard library's Result, since the branches chain onSuccess and onFailure and read error.message, but the success values need not share a type. None of the success handlers looks at the value, so the lambda can return Result with a star projection and accept all three calls without a type parameter. That Result is the standard one, and not a type of the project's own, is worth a check when this compiles; the standard type needs no import.

The scope has the same kind of repetition on a tiny scale. It arrives as a plain constructor parameter and is then copied into a private property of the same name. Declaring it as a private property in the constructor says this once. The parameter keeps its name, type and position, so the dependency injection module, which builds the view model from two positional arguments, keeps working unchanged, and so would a call that passes it by name.

I leave loadRoles out of the shared function. It writes to uiState where the changes send effects, and it is itself the last step of a successful change. Folding it in would need more switches than it saves. RolesScreen goes on sending the same RoleAction values through onIntent, and nothing in the public surface moves.

Tests should pin the exact list of effects for each action, not just the presence of a message. For create and update that means DismissDialog followed by ShowSuccess, and for delete ShowSuccess with no DismissDialog at all. For failures, one case with a message and one with a null message per action would catch swapped texts, which is the new risk here: the success text and the fallback are two neighbouring strings, and the compiler cannot tell them apart. A check that the list is fetched again after a success and not after a failure completes the picture.

@@ -21,9 +21,8 @@
 
 class RoleViewModel(
     private val repository: RoleRepository,
-    scope: CoroutineScope
+    private val scope: CoroutineScope
 ) {
-    private val scope = scope
     private val uiState = MutableStateFlow<ListState>(ListState.LoadingState)
     val state: StateFlow<ListState> = uiState.asStateFlow()
 
@@ -38,43 +37,47 @@
         when (intent) {
             is RoleAction.LoadRoles -> loadRoles()
             is RoleAction.CreateRole -> {
-                scope.launch {
+                submitChange("Rol creado", "Error al crear rol", closesDialog = true) {
                     repository.createRole(intent.request)
-                        .onSuccess {
-                            // DismissDialog is queued before ShowSuccess, so a collector closes
-                            // the dialog before showing the message.
-                            eventChannel.trySend(DialogEffect.DismissDialog)
-                            eventChannel.trySend(DialogEffect.ShowSuccess("Rol creado"))
-                            loadRoles()
-                        }.onFailure { error ->
-                            eventChannel.trySend(DialogEffect.ShowError(error.message ?: "Error al crear rol"))
-                        }
                 }
             }
             is RoleAction.UpdateRole -> {
-                scope.launch {
+                submitChange("Rol actualizado", "Error al actualizar rol", closesDialog = true) {
                     repository.updateRole(intent.id, intent.request)
-                        .onSuccess {
-                            eventChannel.trySend(DialogEffect.DismissDialog)
-                            eventChannel.trySend(DialogEffect.ShowSuccess("Rol actualizado"))
-                            loadRoles()
-                        }.onFailure { error ->
-                            eventChannel.trySend(DialogEffect.ShowError(error.message ?: "Error al actualizar rol"))
-                        }
                 }
             }
             is RoleAction.DeleteRole -> {
-                scope.launch {
+                // Deleting opens no dialog here, so only the success message is sent.
+                submitChange("Rol eliminado", "Error al eliminar rol", closesDialog = false) {
                     repository.deleteRole(intent.id)
-                        .onSuccess {
-                            // Deleting opens no dialog here, so only the success message is sent.
-                            eventChannel.trySend(DialogEffect.ShowSuccess("Rol eliminado"))
-                            loadRoles()
-                        }.onFailure { error ->
-                            eventChannel.trySend(DialogEffect.ShowError(error.message ?: "Error al eliminar rol"))
-                        }
                 }
             }
+        }
+    }
+
+    /**
+     * Launches one change to the roles and reports its outcome: on success it sends successMessage
+     * and reloads the list, on failure it sends the error's own message or else fallbackError.
+     */
+    private fun submitChange(
+        successMessage: String,
+        fallbackError: String,
+        closesDialog: Boolean,
+        change: suspend () -> Result<*>
+    ) {
+        scope.launch {
+            change()
+                .onSuccess {
+                    // DismissDialog is queued before ShowSuccess, so a collector closes
+                    // the dialog before showing the message.
+                    if (closesDialog) {
+                        eventChannel.trySend(DialogEffect.DismissDialog)
+                    }
+                    eventChannel.trySend(DialogEffect.ShowSuccess(successMessage))
+                    loadRoles()
+                }.onFailure { error ->
+                    eventChannel.trySend(DialogEffect.ShowError(error.message ?: fallbackError))
+                }
         }
     }
 
